A widget's display title is cut to one fixed width of 9 or 10, whatever view shows it. A wide row therefore drops text it has room for, and a narrow one cannot ask for less. Let a view ask a widget for its display title fitted to a width it chooses, counted the way titles are measured now. That width should hold in every build and language, and should also work for items loaded from stored data, as far as the stored titles allow. The existing display title, its limits and the stored JSON must stay exactly as they are.

The display title is produced when the title is set or `updateDisplayTitle` is called, and kept in `mDisplayTitle`. `setTitle` passes the text to `generateDisplayTitle`, which picks a limit of 10 or 9 and keeps characters from the start until the next one no longer fits. After that, `getDisplayTitle` can only hand out the finished result. The limit belongs to the item, although how much room there is belongs to the view that draws it.

The effect is easy to see with plain values. "Hello World" does not qualify for the larger limit, so it is cut at 9 and every view gets "Hello Wor". A row with room for twenty narrow characters still gets "Hello Wor", and a small tile with room for five gets the same nine. `WidgetStripAdapter` puts `getDisplayTitle()` straight into its title view, so the item's fixed limit is what ends up on screen there.

The first idea is a per-item limit with a setter that `setTitle` consults. I decide against it because one item can be drawn in more than one place, so one view's preference would leak into the others. It would also reach saved data: `mDisplayTitle` is restored from the "displayTitle" key, so a wider cut kept in that field would probably be written out and read back elsewhere. A query that takes the width and changes nothing avoids both problems, so I add `getDisplayTitle(int maxWidth)` beside the existing getter.

A view could also cut `getTitle()` itself, but then it would have to repeat the counting, in which a character accepted by `isChinese` takes two units and anything else takes one. It would also miss the texts given to `updateDisplayTitle`, which replaces the display title and leaves `mTitle` alone. The counting belongs in one place, so I move the loop out of `generateDisplayTitle` into a private `cutToWidth` that both paths share. The choice between 10 and 9 stays where it is, and the loop keeps its comparison and its early stop, so the default result does not change.

Recutting needs the uncut text, and today that text is lost when it came through `updateDisplayTitle`. I therefore keep it in `mDisplayTitleSource`, assigned in `setTitle` and `updateDisplayTitle` right next to the display title it produces. There is deliberately no public getter for it, because the item is turned into JSON by hand and I do not want a new property to appear if some bean-style serialisation is ever applied to it.

With the new lines, "Hello World" still gives "Hello Wor" from the getter without arguments. Asked for 20 it gives "Hello World", and asked for 5 it gives "Hello". A title of six ideographs gets limit 10 today and keeps five. Asked for 12 it now comes back whole, and asked for 7 it keeps three, because a fourth would bring the width to 8.

Loading is the awkward case. `parseFromJSONObjectg` takes the stored display title as it is, and the JSON holds no source text. Adding a key would change the saved format, so I infer the source from the two titles that are already there. If the stored display title is not empty and the title starts with it, the title is taken as the source. Otherwise the display title itself is used. A stored pair of "Hello World" and "Hello Wor" can thus be widened again after a reload, while "Hello World" with "News" keeps answering "News".

I considered running `generateDisplayTitle` on the stored title and comparing for equality, which is stricter. It fails when the rule in force at loading differs from the one in force at saving: the branch just before the width rule returns the title whole, and an item saved under the cutting rule but loaded under that branch would no longer match. The prefix check survives this and does not run the pattern again for each parsed item.

The inference has limits, and I accept them. If `updateDisplayTitle` was given "Hello" for an item titled "Hello World", the reloaded item is treated as a cut of its title, so a wide request shows more of the title than was meant. If it was given "Morning Headlines", only "Morning H" is stored, and after a reload no width can bring back the rest. Both concern only the new query; the existing getter still returns the stored string.

An explicit width is honoured everywhere, including the situation where the default rule returns the title uncut. A caller that states a number has measured something, and ignoring it for one language would defeat the request. A width of zero or less gives an empty string without a special check, since not even the first character satisfies the comparison. A missing source is handled before the loop and gives an empty string too, so a view never has to deal with null from the new method.

One weakness of the loop carries over. It works on single `char` values, so an emoji made of two of them can be split at the boundary, just as can happen today. Correcting it in the shared helper would alter default display titles, which are meant to stay as they are, so I leave that for a separate decision.

A test should pin the default first: "Hello World" still yields "Hello Wor", and six ideographs still yield five. It should then check widths 20, 5, 0 and a negative one, and confirm that asking for a width leaves `getDisplayTitle()` unchanged. A round trip through JSON should cover the title that can be widened again and the unrelated "News" text, and `updateDisplayTitle` with a long text should be queried at a larger width before any reload.

@@ -81,6 +81,11 @@
     private String mTitle;
     // 显示标题
     private String mDisplayTitle;
+    /**
+     * Uncut text behind mDisplayTitle, kept so that getDisplayTitle(int) can cut it to another
+     * width. It is not serialized; parseFromJSONObjectg infers it from the two stored titles.
+     */
+    private String mDisplayTitleSource;
     private String mUrl;
 
     private int mType = TYPE_NAVIGATION_WIDGET;
@@ -191,6 +196,7 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+        mDisplayTitleSource = title;
         setDisplayTitle(generateDisplayTitle(title));
     }
 
@@ -207,10 +213,7 @@
                 return title;
             }
         }
-        StringBuilder info = new StringBuilder("");
         if (!TextUtils.isEmpty(title)) {
-            int count = 0;
-            int len = title.length();
             boolean notCharOnly = false;
             try {
                 // When the whole title consists only of characters in this class (the CJK
@@ -229,26 +232,50 @@
             // ideographs fit.
             int limit = notCharOnly ? 10 : 9;
 
-            // "Hello World" has eleven width-1 characters and does not match, so the loop stops
-            // after nine, giving "Hello Wor"; it breaks at the first character that does not fit,
-            // even if a narrower one follows.
-            for (int i = 0; i < len; i++) {
-                char wchar = title.charAt(i);
-                int cw = isChinese(wchar) ? 2 : 1;
-                if (count + cw <= limit) {
-                    info.append(wchar);
-                    count += cw;
-                } else {
-                    break;
-                }
+            // "Hello World" has eleven width-1 characters and does not match, so it is cut after
+            // nine, giving "Hello Wor".
+            return cutToWidth(title, limit);
+        }
+
+        return "";
+    }
+
+    /**
+     * Keeps characters from the start of a non-null text while their total width is at most
+     * limit, counting 2 for characters accepted by isChinese and 1 for all others. It stops at the
+     * first character that does not fit, even if a narrower one follows.
+     */
+    private static String cutToWidth(String text, int limit) {
+        StringBuilder info = new StringBuilder();
+        int count = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char wchar = text.charAt(i);
+            int cw = isChinese(wchar) ? 2 : 1;
+            if (count + cw <= limit) {
+                info.append(wchar);
+                count += cw;
+            } else {
+                break;
             }
         }
-
         return info.toString();
     }
 
     public String getDisplayTitle() {
         return mDisplayTitle;
+    }
+
+    /**
+     * Returns the display title cut to the caller's own width, counted as in cutToWidth, and
+     * leaves the stored display title as it is. The width applies in every build and language,
+     * even where the default display title is not cut; zero or less gives an empty string.
+     */
+    public String getDisplayTitle(int maxWidth) {
+        if (TextUtils.isEmpty(mDisplayTitleSource)) {
+            return "";
+        }
+        return cutToWidth(mDisplayTitleSource, maxWidth);
     }
 
     public String getIconName() {
@@ -657,7 +684,19 @@
      * can differ.
      */
     public void updateDisplayTitle(String title) {
+        mDisplayTitleSource = title;
         setDisplayTitle(WidgetInfo.generateDisplayTitle(title));
+    }
+
+    /**
+     * Infers the uncut text of a stored display title: the title when it starts with the display
+     * title, otherwise the display title itself, which then came from updateDisplayTitle.
+     */
+    private static String findDisplayTitleSource(String title, String displayTitle) {
+        if (title != null && !TextUtils.isEmpty(displayTitle) && title.startsWith(displayTitle)) {
+            return title;
+        }
+        return displayTitle;
     }
 
     @Override
@@ -731,6 +770,7 @@
             mType = jsonObject.getInteger("type");
             // The stored display title is taken as it is rather than regenerated from the title.
             mDisplayTitle = jsonObject.getString("displayTitle");
+            mDisplayTitleSource = findDisplayTitleSource(mTitle, mDisplayTitle);
             setModified(jsonObject.getBoolean("modified"));
             mIconName = jsonObject.getString("iconName");
             mUserCustomIconName = jsonObject.getString("userCustomIconName");
